The review summary screen can be left waiting for ever. When the review loader is not available as the screen starts, no promo code request is made and nothing is reported. The progress indicator stays in whatever state it was in, and the user gets neither a code nor an explanation. Please treat this case like any other failure to get the code: hide the progress indicator and show the same generic error message. Loading a code, receiving a null code and a failed request must keep behaving as they do today.

The promo code load has three outcomes that the user should be able to tell apart from waiting: a code arrives, a null code arrives, or the request fails. The callbacks handle all three. There is a fourth case before any request exists, which is that `fragmentResources` or the loader it returns is null. `loadPromoCode` reaches the loader through `fragmentResources?.getReviewLoader()?.apply`, so in that case the whole block is skipped and the function returns without telling anyone.

The KDoc on `loadPromoCode` admits this: nothing is requested, and the UI keeps whatever progress state it already has. Both error paths call `setProgressVisible(false)`, so the indicator is probably visible while the code is being fetched. If so, a missing loader leaves it turning with no callback that could ever stop it. The silence is the defect, because the safe calls avoid a crash but drop the outcome.

Take a start where `getReviewLoader()` gives null. Under the present lines the safe call yields null, `getReviewPromoCode()` is never called, and neither `setProgressVisible` nor `showError` runs. Under the new lines `reviewLoader` is null, so `showPromoCodeError()` runs and the function returns. The UI then receives `setProgressVisible(false)` followed by `showError` with the text of `R.string.wystapil_nieoczekiwany_blad`. The same happens when `fragmentResources` itself is null, because the safe call folds both cases into one null value.

The right reaction already exists, but it is written out twice, once in `onPromoCodeFailed` and once in the else branch of `onPromoCodeLoaded`. A third copy in `loadPromoCode` would make it easy for the three to drift apart. I therefore move the pair of calls into one private function, `showPromoCodeError`, and let all three cases use it. The body keeps the `interactor?.getUi()?.apply` form, so `formatString` resolves against the same receivers as before, and a missing interactor still means that nothing is drawn.

I considered reusing the callbacks directly. Calling `onPromoCodeLoaded(null)` would give the right picture, but it would claim that a response arrived when no request was made. Calling `onPromoCodeFailed` would need an invented `Throwable` that the function does not even read. Another option is to append an elvis operator after the `apply` block. That works only because `apply` returns its receiver, and the failure would then sit at the far end of the request chain. A local value with an early return says plainly which case is which.

I also do not want to wait for the loader or try again later. Nothing in `loadPromoCode` signals that a loader may turn up after the start, so a retry would need a policy that this screen does not have. Showing the generic error is what the screen already does when it cannot offer a code, and a missing loader means the same thing to the user.

The timing does change in one respect. Until now the UI was touched only from callbacks, whereas a missing loader makes `loadPromoCode` touch it immediately, while `onStartInteraction` is still running. This is safe as long as the base setup comes first, and `super.onStartInteraction` is indeed the first call there. The comment above that function justifies the order only by when the request can complete, so I extend it to cover the immediate error. Otherwise someone could reorder the calls and lose the message, because `interactor` would probably still be null.

In `onPromoCodeLoaded` I turn the condition around. A null `promoCode` goes to `showPromoCodeError()` and returns, and any other value is passed to `showPromoCode` on the UI. For a null input, both the present and the new lines give `setProgressVisible(false)` and then `showError` with the same string. For a non-null code, both give a single call to `showPromoCode(promoCode)`. The KDoc there, which says that a null code is handled like a failed request, remains accurate.

When a loader is present, the request is built as before: `reviewLoader.apply` still makes the loader the receiver, and `getReviewPromoCode()` is still observed on the main thread. `ReviewOpinionsFragment` creates this fragment with no arguments and `ReviewSummaryView` takes it as a constructor parameter, and neither is affected, since only private functions change. The description at the top of the file and the KDoc on `loadPromoCode` both need to mention the missing loader, because the latter would otherwise state the opposite of what happens.

A test should start the interaction with a null loader and check that progress is hidden once and the generic error is shown once, with no call to `showPromoCode`. The same check belongs to a null `fragmentResources`. Next to these, a null code and a failed request should each give the same two UI calls in the same order, and a real code should reach `showPromoCode` without any error. Together these cases pin down that every start leads to a visible result or to a request that can still deliver one.

@@ -1,10 +1,10 @@
 /*
  * Ends the review flow by fetching a promo code and offering three follow-up actions. Once the
  * base interaction starts, it asks the presenter's review loader for the code and receives the
- * result on the main thread. A non-null code is shown. A null code or an error hides the progress
- * indicator and shows a generic error string. Each button handler first records its own tracking
- * event through ReviewNavigator. It then opens the store, copies a code to the clipboard, or opens
- * a fixed shop Uri.
+ * result on the main thread. A non-null code is shown. A null code, an error or a missing loader
+ * hides the progress indicator and shows a generic error string. Each button handler first records
+ * its own tracking event through ReviewNavigator. It then opens the store, copies a code to the
+ * clipboard, or opens a fixed shop Uri.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newreviews.reviewsteps.reviewsummary
 
@@ -62,12 +62,18 @@
     }
 
     /**
-     * If fragmentResources or its loader is null, nothing is requested, and the UI keeps whatever
-     * progress state it already has. The main-thread switch is needed because both callbacks touch
-     * views.
+     * If fragmentResources or its loader is null, nothing can be requested and no callback will
+     * ever run, so the error is shown right away instead of leaving the progress indicator as it
+     * is. The main-thread switch is needed because both callbacks touch views.
      */
     private fun loadPromoCode() {
-        fragmentResources?.getReviewLoader()?.apply {
+        val reviewLoader = fragmentResources?.getReviewLoader()
+        if (reviewLoader == null) {
+            showPromoCodeError()
+            return
+        }
+
+        reviewLoader.apply {
             getReviewPromoCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .let {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * The base setup runs first, so the interactor used by the callbacks exists before the request
-     * can complete.
+     * The base setup runs first, so the interactor exists before loadPromoCode() needs it. The
+     * callbacks use it once the request completes, but a missing loader reports its error
+     * immediately, while this method is still running.
      */
     override fun onStartInteraction(uiInteractor: ReviewSummaryUi, savedInstanceState: Bundle?) {
         super.onStartInteraction(uiInteractor, savedInstanceState)
@@ -91,6 +98,14 @@
     }
 
     private fun onPromoCodeFailed(error: Throwable) {
+        showPromoCodeError()
+    }
+
+    /**
+     * The single way to report that there is no code to offer, whether the request failed, returned
+     * a null code or could not be made at all.
+     */
+    private fun showPromoCodeError() {
         interactor?.getUi()?.apply {
             setProgressVisible(false)
             showError(formatString(R.string.wystapil_nieoczekiwany_blad))
@@ -102,13 +117,11 @@
      * the same error text is shown.
      */
     private fun onPromoCodeLoaded(promoCode: RemoteAppConfigEntity.PromoCode?) {
-        interactor?.getUi()?.apply {
-            if (promoCode != null) {
-                showPromoCode(promoCode)
-            } else {
-                setProgressVisible(false)
-                showError(formatString(R.string.wystapil_nieoczekiwany_blad))
-            }
+        if (promoCode == null) {
+            showPromoCodeError()
+            return
         }
+
+        interactor?.getUi()?.showPromoCode(promoCode)
     }
 }
